The camera view that shows single JPEG pictures always decodes every picture at the camera's full resolution, even though it only ever draws it scaled down to fit the view. Several times a second, a large picture becomes a full-size bitmap that is immediately shrunk on screen. On a phone this wastes memory and CPU and makes out-of-memory errors likely with high-resolution cameras. Pictures should be decoded only as large as the view needs to show them sharply. Until the view knows its size, it should keep today's behaviour, and error messages should stay as they are.

Today the worker thread in load() opens the connection, checks for HTTP 200 and hands the input stream straight to BitmapFactory.decodeStream. Whatever resolution the camera delivers becomes the bitmap stored in frame. onDraw then draws that bitmap into the rectangle from MjpegView.frameRect with SIZE_BEST_FIT. That rectangle probably keeps the aspect ratio and fits the picture inside the view's width and height. So the full-size pixels are sampled down at draw time and most of them are thrown away.

The cost adds up because of how often this happens. After a good picture the loop sleeps only PAUSE, 200 ms, so up to five full decodes happen per second. At 4 bytes per pixel, a 1920x1080 JPEG becomes about 8.3 MB of bitmap. Two such bitmaps are alive for a moment, the old one in frame and the new one being decoded. The caller builds this view both on the home screen and in the camera activity, so it is the normal way a picture camera is shown, not a corner case.

The obvious approach is the one BitmapFactory offers: read only the bounds first, then decode again with inSampleSize set so the picture is reduced by a power of two. With a stream straight from HttpURLConnection that is awkward. The bounds pass consumes the stream, and the connection cannot be rewound. So I read the whole body into a byte array first and decode from that twice with decodeByteArray. A JPEG body is small next to the decoded bitmap, so keeping the bytes costs little. A second HTTP request just to get the size would double the network traffic, which is clearly worse.

I also considered decoding at full size and then making a scaled copy with Bitmap.createScaledBitmap. That still needs the full-size bitmap briefly, which is exactly the peak I want to avoid. inSampleSize lets the decoder skip the pixels before they are ever allocated. Its power-of-two steps are coarse, but the bitmap filter in paint already handles the final smooth scaling in onDraw.

The worker thread needs the view size. Calling getWidth() from a background thread is not something I want to rely on. Instead I override onSizeChanged and copy the new width and height into two volatile fields, targetWidth and targetHeight, which the thread reads before every decode. Before the first layout these are 0. In that case the sample size stays 1 and the picture is decoded exactly as today. After a rotation or a resize the next picture, at most a pause later, already uses the new size.

To choose the sample size I want the reduced picture to stay at least as big as the rectangle it is drawn into, so nothing is blown up. With best fit the drawn scale is min(viewW/w, viewH/h). A picture reduced by s is w/s by h/s, and it stays at least as large as the fitted rectangle exactly when s ≤ max(w/viewW, h/viewH). The loop therefore doubles the sample while sample*2*viewWidth ≤ width or sample*2*viewHeight ≤ height. It is a pure static helper, sampleSize, so it can be tested without a view or a network.

One example: a 1920x1080 picture in an 800x480 view. Today it decodes to 1920x1080, about 8.3 MB. In the new loop, s=2 passes because 1600 ≤ 1920. s=4 fails because 3200 > 1920 and 1920 > 1080. So the picture decodes at 960x540, about 2.1 MB, and best fit draws it at 800x450, still above the decoded size in both directions. Another example: the same picture in a tall 400x1000 view. The loop goes 1, 2, 4 because 800 and 1600 ≤ 1920, then stops at 8 because 3200 > 1920 and 8000 > 1080. The result is 480x270 for a fitted area of 400x225, where today the full 1920x1080 is decoded.

The error paths must stay as they are. If the body is empty or not an image, the bounds pass leaves outWidth and outHeight at -1. The new decode helper then returns null, and load() throws the same IOException("kein Bild") as before. The message shown is still "Kamera Fehler: kein Bild" and the ERROR_PAUSE of 2000 ms still applies. A failure while reading the body is an IOException from the stream, where decodeStream would have returned null instead, and it still reaches the same catch. The non-200 check stays in front and is untouched.

Reading the body into memory means the stream is read to the end. I close it in a finally inside the reading helper, and the outer finally still calls connection.disconnect() as before. I start the ByteArrayOutputStream at 64 KB so typical camera JPEGs need few regrowths. I do not rely on Content-Length, because some cameras probably do not send it, and the loop until -1 works either way. Interrupting the thread behaves as before: blocking reads are not interrupted, and the sleep check and the thread == currentThread test still end the loop.

I deliberately do not recycle the previous bitmap when a new one arrives. onDraw on the UI thread may still be drawing the old one, and recycling it from the worker thread would risk a crash. Dropping the reference and leaving it to the garbage collector stays the safe choice, and with smaller bitmaps that is far less of a burden.

Nothing changes for callers. The constructor keeps its four arguments, the class stays a SurfaceView, and it is still what the camera screen puts into its stream container, which the existing test checks with instanceof. The class comment gets one sentence saying that pictures are decoded only as large as the view needs, so it does not go stale. Two imports are needed, ByteArrayOutputStream and InputStream.

A test should pin sampleSize down with the values above: 1920x1080 into 800x480 gives 2, and into 400x1000 gives 4. Any view size of 0 in either direction gives 1. A picture smaller than the view, for example 640x480 into 800x600, gives 1, so it is never reduced further. An exact half, 1600x960 into 800x480, gives 2, which checks the boundary of the ≤ comparison. A check that an undecodable byte array still ends in "kein Bild" would need Robolectric, which the project's test probably uses already.

@@ -1,6 +1,8 @@
 package com.dalvitro.camera;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
  * Zeigt eine Kamera, die nur Einzelbilder (JPEG) liefert: das Bild wird in einem eigenen Thread
  * über HTTP mit Basic Auth immer wieder geholt und gezeichnet. Die Ansicht startet, sobald sie im
  * Fenster ist, und hört auf, wenn sie es verlässt (dann geht auch ihre Surface).
+ * Jedes Bild wird nur so groß dekodiert, wie die Ansicht es zum Anzeigen braucht.
  * 
  */
 public class BitmapView extends SurfaceView
@@ -30,6 +33,9 @@
 	private final String pass;
 	private volatile Thread thread = null;
 	private volatile Bitmap frame = null;
+	/** Größe der Ansicht für das Dekodieren, 0 solange noch nicht bekannt */
+	private volatile int targetWidth = 0;
+	private volatile int targetHeight = 0;
 	/** Text statt Bild (Verbinden, Fehler), null wenn Bilder kommen */
 	private volatile String message = "Verbinde...";
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -46,6 +52,14 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(24);
 		textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		targetWidth = width;
+		targetHeight = height;
 	}
 
 	@Override
@@ -81,7 +95,8 @@
 					int code = connection.getResponseCode();
 					if (code != HttpURLConnection.HTTP_OK)
 						throw new IOException("HTTP " + code);
-					Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+					byte[] data = readAll(connection.getInputStream());
+					Bitmap bitmap = decode(data);
 					if (bitmap == null)
 						throw new IOException("kein Bild");
 					frame = bitmap;
@@ -102,6 +117,55 @@
 		}
 	}
 
+	/**
+	 * Liest die ganze Antwort, damit das Bild zweimal dekodiert werden kann (erst die Größe, dann
+	 * die Pixel).
+	 */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Dekodiert das JPEG so verkleinert, dass es die Ansicht gerade noch ausfüllt.
+	 * 
+	 * @return das Bild oder null, wenn die Daten kein Bild sind
+	 */
+	private Bitmap decode(byte[] data)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Größte Zweierpotenz, um die das Bild verkleinert werden kann, ohne beim Einpassen in die
+	 * Ansicht vergrößert werden zu müssen. 1, solange die Ansicht keine Größe hat.
+	 */
+	static int sampleSize(int width, int height, int viewWidth, int viewHeight)
+	{
+		int sample = 1;
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return sample;
+		while (sample * 2 * viewWidth <= width || sample * 2 * viewHeight <= height)
+			sample *= 2;
+		return sample;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
